The selected-currencies list can only hand its selection to the full currency list. Dragging it into a text field, or using the clipboard, gives nothing useful: copy is refused outright, and only a cut reaches the clipboard, in a flavor no text component understands. Users should be able to copy the selected currencies, or drag them out, as plain text holding their ISO codes, one per line. A copy must leave the selection intact. A plain drag onto the full list must still move the currencies out of the selection as it does today.

Today `createTransferable` wraps the selected values in a `SelCurrencyList` and exports them through a `SelCurrencyListTransferable`. That transferable probably offers nothing but its own `DATA_FLAVOR`. `getSourceActions` returns `MOVE` unconditionally. After a successful move, `exportDone` reads the `SelCurrencyList` back out of the transferable and removes it from `currenciesListModel`. That is the whole mechanism by which a drop on the full list takes currencies out of the selection.

Two gaps follow from this. The only flavor on offer is the custom one, so a text component's transfer handler refuses the drop and there is no way to get the selected codes out as text. And because the source actions are only `MOVE`, Swing's clipboard copy is rejected before it starts: `exportToClipboard` requires the requested action to be among the source actions, and `COPY` is not. Ctrl+C on the list therefore does nothing, while Ctrl+X puts the data on the clipboard in a form only the full list can read.

I want to keep the existing flavor exactly as it is. The full list's handler probably depends on it, and `exportDone` reads it back. The cleanest approach is to wrap the existing transferable instead of changing it. I add a small private nested `Transferable` that reports the delegate's flavors followed by `DataFlavor.stringFlavor`. It answers `isDataFlavorSupported` for either, returns the prepared text for the string flavor, and hands every other request to the delegate. The delegate's flavors come first, so a target that understands both, such as the full list, still sees the richer one first.

I considered teaching `SelCurrencyListTransferable` itself to produce text. It is shared with the full list's side of the exchange, though, and its contract belongs to that pairing, so I leave it alone. Widening `canImport` here to accept text is a separate question. It would need a way to build an `AllCurrencyList` from parsed codes, and nothing here offers one, so that stays out.

The text is built once, in `createTransferable`, from the same `values` list. I use a `StringJoiner` with "\n" over `Currency.getCurrencyCode()`, which keeps the order in which `getSelectedValuesList` returns the currencies. I build it only inside the non-empty branch, so an empty selection still yields a null transferable and no export happens.

`getSourceActions` becomes `COPY_OR_MOVE`. A plain drag without modifiers still maps to `MOVE`, and so does a cut, so both keep triggering the removal in `exportDone`. A clipboard copy, or a drag with the copy modifier, now goes through as `COPY`. `exportDone` already returns early for anything other than `MOVE`, so a copy leaves the model untouched. Only the comment there needs to mention `COPY` next to `NONE`. The class header and the comment in `getSourceActions` describe the export as a move only, so both have to be corrected.

One consequence is intended: a plain drag onto a text field is a move. The field inserts the codes and the currencies leave the selection, just as a cut does. If someone wants to keep them, the copy modifier or Ctrl+C does that. I still have to check how the full list's handler treats a `COPY` drop or a paste. It most likely relies on this side's `exportDone` to do the removal, in which case a copy there simply leaves the selection as it was. That fits copy semantics, but it is worth confirming.

For example, take a selection of USD and EUR. With Ctrl+C today, the export is refused because `COPY` is not in `MOVE`, and the clipboard is unchanged. With the new lines, the clipboard holds both the `SelCurrencyList` flavor and the string "USD\nEUR", and the model still contains both currencies. Dragging the same selection into a text field today is refused, since the field finds no flavor it reads. Afterwards the field receives "USD\nEUR", and `exportDone` gets `MOVE` and removes USD and EUR from `currenciesListModel`. A drag onto the full list behaves as before, because the wrapper hands `SelCurrencyListTransferable.DATA_FLAVOR` straight through and `exportDone`'s cast still holds.

A test should pin down several things. The transferable created from a two-currency selection supports both flavors, with the custom one listed first. Its string data equals the codes joined by "\n". `exportDone` with `COPY` leaves the model as it was, while `MOVE` still removes the currencies. `getSourceActions` now includes both `COPY` and `MOVE`. The existing construction of the handler with a model keeps compiling, because the constructor is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Transfer handler for the selected-currencies list, backed by its list model. It accepts drops
- * from the full currency list and adds them to the model, and it exports its own selection as a
- * move. After a completed move, exportDone removes the dragged currencies from the model, which is
- * how dropping them onto the full list takes them out of the selection.
+ * from the full currency list and adds them to the model. It exports its own selection either as a
+ * move or as a copy, offered both in the flavor the full list reads and as plain text holding the
+ * ISO 4217 codes, one per line. After a completed move, exportDone removes the dragged currencies
+ * from the model, which is how dropping them onto the full list takes them out of the selection; a
+ * copy leaves the model unchanged.
  */
 package client.manager.transfer.currency;
 
 import client.manager.model.CurrenciesListModel;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -53,20 +60,27 @@
 			JList<?> list = (JList<?>) c;
 			List<Currency> values = (List<Currency>) list.getSelectedValuesList();
 			SelCurrencyList currencyList = new SelCurrencyList(values);
-			if (!currencyList.isEmpty())
-				t = new SelCurrencyListTransferable(currencyList);
+			if (!currencyList.isEmpty()) {
+				StringJoiner text = new StringJoiner("\n");
+				for (Currency currency : values)
+					text.add(currency.getCurrencyCode());
+				t = new CurrencyTextTransferable(new SelCurrencyListTransferable(currencyList),
+						text.toString());
+			}
 		}
 		return t;
 	}
 
 	@Override public int getSourceActions(JComponent c) {
-		// Move makes Swing call exportDone with MOVE after a successful drop, which triggers the
-		// removal below.
-		return MOVE;
+		// A plain drag or a cut is a move, and Swing calls exportDone with MOVE after it succeeds,
+		// which triggers the removal below. Copy serves the clipboard copy and a copy drag, and
+		// keeps the selection as it is.
+		return COPY_OR_MOVE;
 	}
 
 	@Override protected void exportDone(JComponent source, Transferable data, int action) {
-		// Other actions, such as NONE for a cancelled or refused drop, leave the model unchanged.
+		// Other actions, such as COPY or NONE for a cancelled or refused drop, leave the model
+		// unchanged.
 		if (action != MOVE)
 			return;
 		try {
@@ -75,4 +89,36 @@
 			currenciesListModel.remove(currencyList);
 		} catch (Exception ignored) { }
 	}
+
+	/**
+	 * Offers the flavors of the wrapped transferable first, followed by plain text holding the
+	 * currency codes, so text components can take the selection as well.
+	 */
+	private static class CurrencyTextTransferable implements Transferable {
+		@NotNull private final Transferable delegate;
+		@NotNull private final String text;
+
+		CurrencyTextTransferable(@NotNull Transferable delegate, @NotNull String text) {
+			this.delegate = delegate;
+			this.text = text;
+		}
+
+		@Override public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] flavors = delegate.getTransferDataFlavors();
+			DataFlavor[] result = Arrays.copyOf(flavors, flavors.length + 1);
+			result[flavors.length] = DataFlavor.stringFlavor;
+			return result;
+		}
+
+		@Override public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.stringFlavor.equals(flavor) || delegate.isDataFlavorSupported(flavor);
+		}
+
+		@Override public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException, IOException {
+			if (DataFlavor.stringFlavor.equals(flavor))
+				return text;
+			return delegate.getTransferData(flavor);
+		}
+	}
 }
